The tests for JavaScript-backed method bodies only touch a narrow slice of what they bridge. Arguments are checked only as int, long, double and String, so boolean, byte, short, char and float are never seen by a function. Return conversion is checked for codeJS but not for codeJSWithThis, and a null result is never tried. The instance form of codeJSWithThis never meets two-slot parameters. Annotations and generic signatures are only tested with other bodies. I want these JavaScript paths covered as thoroughly as the bytecode paths, so a slip in boxing, slot numbering or unboxing gets caught.

The JavaScript bodies are where the generator has to do the most hidden work. For codeJS it must box every declared parameter into an Object array and then convert the function's Object result back to the declared return type. For codeJSWithThis it must do the same, but first put the receiver, or null in a static method, at the front of the array. The current tests prove the principle but leave most of the type space untouched. I want to widen them without changing any existing assertion.

The first gap is argument boxing. In codeJSHandsTheArgumentsInOrderAndConvertsTheResult, the record function stores List.of(args) and returns 7.0 times the length. The only primitives it ever receives are int, long and double, from staticCall(int, long, double, String), and an int from instanceCall. Boolean, byte, short, char and float each need their own load opcode and their own wrapper. A mistake in any of them, for example loading a char as an int and boxing it to Integer, would pass every test we have.

So I add a static smallPrimitives(boolean, byte, short, char, float) backed by the same record function. Five arguments give 35.0, converted to int 35. The recorded list must equal List.of(true, (byte) 1, (short) 2, 'c', 4.5f). List equality uses the wrappers' equals, so an Integer where a Character belongs fails the comparison.

Next to it I add an instance method instanceWide(long, double, boolean) that also uses codeJS. This is the case where slot width and the receiver interact. Slot 0 holds this, the long takes slots 1 and 2, the double 3 and 4, and the boolean lands in slot 5. If the generator counted slots as if the method were static, or gave every parameter one slot, the boolean would be read from the wrong place. Three arguments give 21. The recorded List.of(5L, 0.25, false) confirms both the values and that the instance is still not passed to the function under codeJS.

The expected seen list grows to match the order of the calls. The calls run as staticCall, instanceCall, smallPrimitives, instanceWide, noResult, so the expectation becomes the four argument lists in that order followed by the bare 5 from noResult. I keep noResult last so the existing comment about dropped void results still sits next to its assertion.

The second gap is return conversion under codeJSWithThis. codeJSConvertsEveryReturnType builds an as_ method per primitive return type, each returning 65.0 from codeJS, and checks 65, 65L, (short) 65, (byte) 65, 65f, 65.0 and 'A'. Nothing checks the same conversions when the body comes from codeJSWithThis. The two entry points probably share the conversion code. Still, the array they build differs in length, and a shared tail is exactly the kind of thing that quietly stops being shared. In the same loop I declare a withThis_ twin for each type, backed by codeJSWithThis(args -> 65.0), and check it against the same expected map. I also add a boolean twin that returns Boolean.FALSE, so the boolean path is checked with the value the existing bool method never uses. I put the return type name into the message of the loop assertions so a failure names the type.

A null result is also missing. The test shows that a String passes a CharSequence return and fails an Integer return with a ClassCastException. A checkcast lets null through, so a null from the function should reach the caller as null for a reference return. I add nullReference with a CharSequence return and assert null. I stay away from null for primitive returns. What should happen there is a design question, and this change pins down existing behaviour rather than deciding new behaviour.

The third gap is codeJSWithThis on an instance method with two-slot parameters. onInstance takes int and String[], and onClass is static with a double. I add wide(long, double, boolean) as an instance method. Its function records args[0] and returns args[1] plus args[2] if args[3] is true, else 0.0. Called as wide(40L, 2.0, true) on the instance, the function computes 42.0 and the long return gives 42L. I pick 2.0 rather than a fractional value so the assertion depends only on the integral conversion the file already relies on, not on how a fraction is rounded. The call comes after the existing assertions on seen.get(0) and seen.get(1), so those indices keep their meaning. The new checks are that seen.get(2) is the same instance and that seen holds exactly three entries.

The fourth gap is that annotations and generic signatures are only tested with code(), codeJS and noCode bodies. In annotationsOnCodeCodeJSAndNoCodeMethods I add a withJSThis method with the same Deprecated builder and a codeJSWithThis body. I add its name to the loop that checks since and forRemoval. The existing assertion that twoAnnotations carries exactly two annotations is unaffected.

For generic signatures I add a separate test, genericSignatureWithAJavaScriptBody, rather than extending the doc example. The doc example stays a literal illustration with a hand-written body, and its assertions should not grow conditional. The new test builds the same signature as T extends Number, a List<T> parameter and a T return. It holds the signature in a UnaryOperator<MethodCreator>, the way the annotation test holds its builder, and applies it to two methods. One is firstJS, backed by codeJS returning ((List<?>) args[0]).get(0). The other is firstJSWithThis, backed by codeJSWithThis returning the element of args[1]. For both I check that invoking with List.of(7) gives 7, that the generic return is the variable T bounded by Number, that the parameter's type argument is that same variable, and that the erased return is still Number.

The UnaryOperator depends on signature returning MethodCreator, as annotated(...).build() and parameterNames evidently do in the surrounding tests. This is probably so, since the doc example chains code() straight off it. If it returned a narrower builder, the lambda's type would need adjusting, so that is the one thing I check when compiling.

Example values, to be concrete. Today smallPrimitives does not exist, and nothing would notice if the char argument arrived as Integer 99. With the new lines, seen must hold 'c' as a Character, and Integer 99 fails the list comparison. Today a codeJSWithThis method declared to return short is never converted. With the new lines, withThis_short must return (short) 65, and a Double leaking through as 65.0 fails assertEquals against the Short.

None of this touches production code or loosens an existing check. Every assertion already in the file keeps its expected value, except the expected seen list in codeJSHandsTheArgumentsInOrderAndConvertsTheResult, which grows. The only changed comment is the one above the return-type map, which now says that both entry points are converted.

@@ -106,6 +106,33 @@
     }
 
     @Test
+    void genericSignatureWithAJavaScriptBody() throws Exception {
+        ClassCreator creator = newClass();
+        // The same signature as the doc example, but the bodies are JavaScript functions. They see
+        // the erased List, and their Integer result passes the erased Number return.
+        UnaryOperator<MethodCreator> generic = m -> m.signature(sig -> sig
+                .withTypeVariable("T", tv -> tv.extending(type("java.lang.Number")))
+                .addParameter(type("java.util.List"), tv -> tv.appendTypeVariable("T"))
+                .setTypeVariableReturn("T"));
+        generic.apply(creator.createMethod("firstJS", types("java.util.List"), type("java.lang.Number")).toPublic().toStatic())
+                .codeJS(args -> ((List<?>) args[0]).get(0));
+        generic.apply(creator.createMethod("firstJSWithThis", types("java.util.List"), type("java.lang.Number")).toPublic().toStatic())
+                .codeJSWithThis(args -> ((List<?>) args[1]).get(0));
+        Class<?> built = creator.build();
+
+        for (String name : List.of("firstJS", "firstJSWithThis")) {
+            Method method = method(built, name);
+            assertEquals(7, method.invoke(null, List.of(7)), name);
+            TypeVariable<?> t = (TypeVariable<?>) method.getGenericReturnType();
+            assertEquals("T", t.getName(), name);
+            assertArrayEquals(new java.lang.reflect.Type[] {Number.class}, t.getBounds(), name);
+            ParameterizedType parameter = (ParameterizedType) method.getGenericParameterTypes()[0];
+            assertEquals(t, parameter.getActualTypeArguments()[0], name);
+            assertSame(Number.class, method.getReturnType(), name);
+        }
+    }
+
+    @Test
     void annotationsOnCodeCodeJSAndNoCodeMethods() throws Exception {
         ClassCreator creator = newClass();
         // annotated starts an annotation builder whose build returns to the MethodCreator, so
@@ -114,13 +141,14 @@
                 .with("since", "1.2").with("forRemoval", true).build();
         deprecated.apply(creator.createMethod("withCode", types(), type("void")).toPublic()).code(mb -> mb.returnVoid());
         deprecated.apply(creator.createMethod("withJS", types(), type("void")).toPublic()).codeJS(args -> null);
+        deprecated.apply(creator.createMethod("withJSThis", types(), type("void")).toPublic()).codeJSWithThis(args -> null);
         deprecated.apply(creator.createMethod("withoutCode", types(), type("void")).toPublic().toAbstract()).noCode();
         deprecated.apply(creator.createMethod("twoAnnotations", types(), type("void")).toPublic())
                 .annotated(type(Marker.class.getName())).with("value", 5).build()
                 .code(mb -> mb.returnVoid());
         Class<?> built = creator.build();
 
-        for (String name : List.of("withCode", "withJS", "withoutCode", "twoAnnotations")) {
+        for (String name : List.of("withCode", "withJS", "withJSThis", "withoutCode", "twoAnnotations")) {
             Deprecated annotation = method(built, name).getAnnotation(Deprecated.class);
             assertEquals("1.2", annotation.since(), name);
             assertTrue(annotation.forRemoval(), name);
@@ -167,6 +195,11 @@
         ClassCreator creator = withConstructor(newClass(), "java.lang.Object");
         creator.createMethod("staticCall", types("int", "long", "double", "java.lang.String"), type("int")).toPublic().toStatic().codeJS(record);
         creator.createMethod("instanceCall", types("java.lang.String", "int"), type("int")).toPublic().codeJS(record);
+        // Every remaining primitive kind, each boxed into its own wrapper.
+        creator.createMethod("smallPrimitives", types("boolean", "byte", "short", "char", "float"), type("int")).toPublic().toStatic()
+                .codeJS(record);
+        // Two-slot parameters after the receiver, so the boolean sits in slot 5 of the instance method.
+        creator.createMethod("instanceWide", types("long", "double", "boolean"), type("int")).toPublic().codeJS(record);
         creator.createMethod("noResult", types("int"), type("void")).toPublic().toStatic().codeJS(args -> seen.add(args[0]));
         Class<?> built = creator.build();
 
@@ -174,21 +207,30 @@
         assertEquals(28, call(built, "staticCall", 1, 2L, 3.5, "four"));
         // Two arguments give 14, so codeJS does not pass the instance to the function.
         assertEquals(14, call(built.getConstructor().newInstance(), "instanceCall", "a", 9));
+        // Five arguments give 35; the recorded values must keep their exact wrapper types.
+        assertEquals(35, call(built, "smallPrimitives", true, (byte) 1, (short) 2, 'c', 4.5f));
+        // Three arguments give 21, read from the right slots despite the long and the double.
+        assertEquals(21, call(built.getConstructor().newInstance(), "instanceWide", 5L, 0.25, false));
         // For a void method the function's result is dropped and reflection returns null.
         assertNull(call(built, "noResult", 5));
-        assertEquals(List.of(List.of(1, 2L, 3.5, "four"), List.of("a", 9), 5), seen);
+        assertEquals(List.of(List.of(1, 2L, 3.5, "four"), List.of("a", 9), List.of(true, (byte) 1, (short) 2, 'c', 4.5f),
+                List.of(5L, 0.25, false), 5), seen);
     }
 
     @Test
     void codeJSConvertsEveryReturnType() throws Exception {
-        // The same 65.0 result is converted to each primitive return type; for char it becomes
-        // 'A'.
+        // The same 65.0 result is converted to each primitive return type, from both codeJS and
+        // codeJSWithThis; for char it becomes 'A'.
         Map<String, Object> expected = Map.of("int", 65, "long", 65L, "short", (short) 65, "byte", (byte) 65,
                 "float", 65f, "double", 65.0, "char", 'A');
         ClassCreator creator = newClass();
         for (String returnType : expected.keySet()) {
             creator.createMethod("as_" + returnType, types(), type(returnType)).toPublic().toStatic().codeJS(args -> 65.0);
-        }
+            creator.createMethod("withThis_" + returnType, types(), type(returnType)).toPublic().toStatic().codeJSWithThis(args -> 65.0);
+        }
+        creator.createMethod("boolWithThis", types(), type("boolean")).toPublic().toStatic().codeJSWithThis(args -> Boolean.FALSE);
+        // A null result passes a reference return unchanged.
+        creator.createMethod("nullReference", types(), type("java.lang.CharSequence")).toPublic().toStatic().codeJS(args -> null);
         // A Character result is also accepted for a char return.
         creator.createMethod("charFromCharacter", types(), type("char")).toPublic().toStatic().codeJS(args -> 'B');
         creator.createMethod("bool", types(), type("boolean")).toPublic().toStatic().codeJS(args -> Boolean.TRUE);
@@ -197,11 +239,14 @@
         Class<?> built = creator.build();
 
         for (Map.Entry<String, Object> entry : expected.entrySet()) {
-            assertEquals(entry.getValue(), call(built, "as_" + entry.getKey()));
+            assertEquals(entry.getValue(), call(built, "as_" + entry.getKey()), entry.getKey());
+            assertEquals(entry.getValue(), call(built, "withThis_" + entry.getKey()), entry.getKey());
         }
         assertEquals('B', call(built, "charFromCharacter"));
         assertEquals(true, call(built, "bool"));
+        assertEquals(false, call(built, "boolWithThis"));
         assertEquals("text", call(built, "reference"));
+        assertNull(call(built, "nullReference"));
         // The String result only fails the declared Integer return at call time, as a
         // ClassCastException wrapped by reflection.
         Throwable wrong = assertThrows(java.lang.reflect.InvocationTargetException.class, () -> call(built, "wrongReference")).getCause();
@@ -224,6 +269,13 @@
                     seen.add(args[0]);
                     return (Double) args[1] * 2;
                 });
+        // Two-slot parameters on an instance method: the receiver stays first and the long,
+        // double and boolean follow as args[1] to args[3].
+        creator.createMethod("wide", types("long", "double", "boolean"), type("long")).toPublic()
+                .codeJSWithThis(args -> {
+                    seen.add(args[0]);
+                    return (Boolean) args[3] ? (Long) args[1] + (Double) args[2] : 0.0;
+                });
         Class<?> built = creator.build();
         Object instance = built.getConstructor().newInstance();
 
@@ -234,5 +286,9 @@
         // method recorded null.
         assertSame(instance, seen.get(0));
         assertNull(seen.get(1));
+        // 40 + 2.0 gives 42.0, converted to the long 42, and the receiver is recorded again.
+        assertEquals(42L, call(instance, "wide", 40L, 2.0, true));
+        assertSame(instance, seen.get(2));
+        assertEquals(3, seen.size());
     }
 }
